For families, only 55 % of the income and wealth decides the tariff, and that figure is fixed inside the calculation. A page that has to work with another reduction, for instance for a different tax year, cannot do so. Please let the code that owns the recalculator read the percentage and choose another one at any time, with the page's figures following immediately. Anything not above 0 or over 100 should be refused with an IllegalArgumentException, leaving the current percentage in force. Pages that choose nothing must keep getting today's results with 55 %.

The family reduction is written into the arithmetic as a bare 55d. In the branch for taxType 1, a family's amount becomes (int) (ds / 100d * 55d / 100d) and is then multiplied back to whole hundreds. The wealth branch does the same with a divisor of 1000d. Nothing outside these expressions can influence the figure, so a page that needs another percentage has no way to ask for it.

The same number appears a third time in the module step, where the wealth tax is divided by the deduction and multiplied by 100d / 55d, which looks like the reverse of the reduction. That call stands as a plain statement and its result goes nowhere, so it moves no amount. I still want it to follow the chosen percentage, because a leftover 55 beside a configurable share would mislead whoever picks that value up later.

My plan is to hold the percentage in a field, familyShare, that starts at a named default of 55d, and to have all three expressions read it. Setting the field at its declaration matters: Java runs field initialisers before the constructor body, so the share already holds by the time the constructor does its first pass. If I assigned it late in the constructor, that pass would multiply family amounts by zero.

For choosing another value I prefer a setter to an extra constructor parameter. A parameter would fix the share for the life of the object, while the need I have in mind includes switching the tax year on a page that is already open. The page creates this object with new TaxRecalculator(this), and that call stays valid and gets the default. A page that wants the option has to keep hold of the instance, which is a small thing to do on its side and not part of this work. A getter goes with the setter so the page can display the percentage in force.

The setter finishes by calling recalculateAll, the same method propertyChange uses. Without that call, the page would show figures for the old share until somebody happened to touch a watched input. Running the whole pass is also the safe choice compared with redoing just the income and wealth lines, since the later steps build on what those two write.

Take a family with an income deductions value of 12345. Today 12345 / 100 * 55 / 100 gives about 67.9, which truncates to 67, so the tariff is read at 6700. With the default share the new expression has the same operands in the same order and also yields 6700. With a share of 60 it gives 74.07, truncated to 74, and the tariff is read at 7400. For wealth, 123456 gives 67000 today and by default, and 74000 at 60.

Keeping the order of operations is deliberate. These are doubles cut by an int cast, so folding the share into a precomputed factor such as 0.55 could push a value that sits right on a whole hundred to the other side and shift the result by a full step. Swapping only the literal for a field of the same value rules that out, which is why I also leave the two branches as they are instead of merging them into a shared helper.

The range needs a limit. A share of 0 would reduce every family amount to nothing and make the reverse calculation in the module step divide by zero, and a negative share has no meaning. Above 100 the rule would stop being a reduction. At exactly 100 a family is rated on its full amount in these two lines, which is a sensible way to switch the reduction off, so I allow it. I write the check as a negated condition, so NaN fails it as well, and it runs before the assignment, so a refused value leaves the old share in place and triggers no pass.

Very small shares can still truncate an amount to 0, but that already happens: 150 at 55 % gives 0.825, which becomes 0. The code after the tariff lookup probably resets the outputs in that case, and I add no new rule for it. The comments that quote 55 as a fixed fact need rewording so that their worked examples are tied to the default share. The setter's comment should also say that the federal line does not use the share, since a reader could easily expect it to.

A test should first pin the default: a family page with 12345 and 123456 as deductions asks the tariffs for 6700 and 67000. After the share is set to 60, the fields should change without any input event, with lookups at 7400 and 74000. At 100 the lookups should be 12300 and 123000, the same as for a single person. Finally 0, -1, 100.5 and NaN should each throw, with the getter still returning the earlier value.

@@ -50,6 +50,18 @@
    */
   private final IModuleData taxConfig;
 
+  /**
+   * Percent of the income or wealth that sets the tariff for families, as long as setFamilyShare
+   * has not chosen another one.
+   */
+  static final double DEFAULT_FAMILY_SHARE = 55d;
+
+  /**
+   * Percent currently applied to families, above 0 and at most 100. Set here so that it already
+   * holds for the first pass in the constructor.
+   */
+  private double familyShare = DEFAULT_FAMILY_SHARE;
+
   public TaxRecalculator(TarifPage owner) {
     this.owner = owner;
     incomeBase = owner.field(PropertyFields.Number005);
@@ -115,6 +127,30 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
+    recalculateAll();
+  }
+
+  /**
+   * Returns the percent of income and wealth that sets the tariff for families.
+   */
+  public double getFamilyShare() {
+    return familyShare;
+  }
+
+  /**
+   * Changes the percent of income and wealth that sets the tariff for families and runs a full
+   * pass, so that the owner's fields match it at once. With 100 the two lines rate a family on its
+   * full amount. The federal line does not use the share, it has a family tariff of its own.
+   *
+   * @param percent the new share, above 0 and at most 100
+   * @throws IllegalArgumentException if percent is outside that range; the old share then stays
+   */
+  public void setFamilyShare(double percent) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(percent > 0d && percent <= 100d)) {
+      throw new IllegalArgumentException("family share must be above 0 and at most 100: " + percent);
+    }
+    familyShare = percent;
     recalculateAll();
   }
 
@@ -194,12 +230,12 @@
       ds = 0d;
     }
 
-    // for families only 55 % of the amount is taken into account
+    // for families only familyShare percent of the amount is taken into account
     if (taxType == 1) {
       if (isFamily) {
-        // Income rounds down to whole hundreds: 12345 becomes 12300. In the family case, 12345 /
-        // 100 * 55 / 100 = 67.9, truncated to 67, gives 6700.
-        ds = (int) (ds / 100d * 55d / 100d);
+        // Income rounds down to whole hundreds: 12345 becomes 12300. In the family case with the
+        // default share, 12345 / 100 * 55 / 100 = 67.9, truncated to 67, gives 6700.
+        ds = (int) (ds / 100d * familyShare / 100d);
         ds *= 100d;
       } else {
         ds = ((int) (ds / 100));
@@ -208,9 +244,9 @@
       taxInFrancs = TaxCalculator.getInstance().calcCantonTax(Tarif.EinkommenGrundtarif, ds);
     } else if (taxType == 2) {
       if (isFamily) {
-        // Wealth rounds down to whole thousands: 123456 becomes 123000. In the family case the 55
-        // % reduction gives 67.9, truncated to 67, so 67000.
-        ds = (int) (ds / 100d * 55d / 1000d);
+        // Wealth rounds down to whole thousands: 123456 becomes 123000. In the family case the
+        // default share of 55 % gives 67.9, truncated to 67, so 67000.
+        ds = (int) (ds / 100d * familyShare / 1000d);
         ds *= 1000d;
       } else {
         ds = ((int) (ds / 1000));
@@ -266,7 +302,7 @@
     double mW = 0d;
     double wealthDeduction = DataTools.doubleValue(wealthDeductions);
 
-    DecimalTruncator.truncate(DataTools.doubleValue(wealthBaseFederal) / wealthDeduction * 100d / 55d, 5);
+    DecimalTruncator.truncate(DataTools.doubleValue(wealthBaseFederal) / wealthDeduction * 100d / familyShare, 5);
 
     // Calculate Steuer
     double incBase = TarifPage.roundRate(((DataTools.doubleValue(incomeBaseFederal) + DataTools
